The helper that turns the prefixed launch extras back into plain extras repeats the same marker text in every branch. Each of its four type branches copies the check, the prefix length, the stripping and a log call. Adding a fifth type, or changing the marker, means touching every branch and risks them drifting apart. The conversion should read as one rule per type, with identical results for every key.

Today handleLaunchBundle walks every key of the incoming extras and tests it against four literal prefixes: "Integer_N_C_C_A_B_P_", "Double_N_C_C_A_B_P_", "String_N_C_C_A_B_P_" and "Boolean_N_C_C_A_B_P_". Each branch repeats that prefix twice, once in startsWith and once in the substring length, then logs the key and copies the value with the matching typed getter. The only real differences between the branches are the type word in front of the shared marker and which getter and default are used. Everything else is copied four times, and a typo in one copy of a prefix would quietly drop that type.

I want the shared marker "_N_C_C_A_B_P_" held once in a private constant. The loop then splits each key at the first occurrence of it: what comes before is the type word, what comes after is the extra's name. A switch on the type word picks the getter. That turns each type into a single put call. I considered a table of prefixes mapped to readers, but the typed getters and putExtra overloads differ per type, so a switch over the type word is the least machinery that still removes the repetition. The marker string itself does not change, because NotificationBuilder writes these keys and the server payload probably names them the same way.

The split has to give exactly the same answer as the old startsWith chain. If a key starts with one of the four prefixes, the first occurrence of the marker sits right after the type word, because none of the type words contain it. So the type and name come out as before. For "Integer_N_C_C_A_B_P_key1" holding 43, both versions put int extra key1 = 43. For "Integer_N_C_C_A_B_P_a_N_C_C_A_B_P_b", both give the name "a_N_C_C_A_B_P_b". A key with no marker, such as "click_action", makes indexOf return -1 and is skipped, as before. A key where something else precedes the marker, such as "xString_N_C_C_A_B_P_k" or "_N_C_C_A_B_P_k", yields the type word "xString" or "", hits the default branch and is skipped. The old code matched none of those prefixes either. The exact key "String_N_C_C_A_B_P_" still gives an empty name in both.

Logging stays as it is. Every key is logged once on entry, and matched keys are logged a second time. The default branch continues the loop before that second log, so unmatched keys are logged once, as today. The only shift is that the second log now comes just after the put rather than just before it, which nothing can observe. The defaults 0 and false and the getters used per type are unchanged.

A test should pin down all four types under their stripped names with their values. It should also check that keys without the marker are not copied, and that a key with junk before a valid type word is ignored.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    private static final String LAUNCH_BUNDLE_MARKER = "_N_C_C_A_B_P_";
+
     @Override
     public void onReceive(Context context, Intent incoming) {
         String action_type = incoming.getStringExtra("click_action_type");
@@ -126,20 +128,27 @@
         for (Iterator<String> iterator = incoming.getExtras().keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
             Log.e(Constants.DEBUG_TAG, key);
-            if (key.startsWith("Integer_N_C_C_A_B_P_")) {
-                Log.e(Constants.DEBUG_TAG, key);
-                intent.putExtra(key.substring("Integer_N_C_C_A_B_P_".length()), incoming.getIntExtra(key, 0));
-            } else if (key.startsWith("Double_N_C_C_A_B_P_")) {
-                Log.e(Constants.DEBUG_TAG, key);
-                intent.putExtra(key.substring("Double_N_C_C_A_B_P_".length()), incoming.getDoubleExtra(key, 0));
-            } else if (key.startsWith("String_N_C_C_A_B_P_")) {
-                Log.e(Constants.DEBUG_TAG, key);
-                intent.putExtra(key.substring("String_N_C_C_A_B_P_".length()), incoming.getStringExtra(key));
-            } else if (key.startsWith("Boolean_N_C_C_A_B_P_")) {
-                Log.e(Constants.DEBUG_TAG, key);
-                intent.putExtra(key.substring("Boolean_N_C_C_A_B_P_".length()), incoming.getBooleanExtra(key, false));
+            int marker = key.indexOf(LAUNCH_BUNDLE_MARKER);
+            if (marker == -1)
+                continue;
+            String name = key.substring(marker + LAUNCH_BUNDLE_MARKER.length());
+            switch (key.substring(0, marker)) {
+                case "Integer":
+                    intent.putExtra(name, incoming.getIntExtra(key, 0));
+                    break;
+                case "Double":
+                    intent.putExtra(name, incoming.getDoubleExtra(key, 0));
+                    break;
+                case "String":
+                    intent.putExtra(name, incoming.getStringExtra(key));
+                    break;
+                case "Boolean":
+                    intent.putExtra(name, incoming.getBooleanExtra(key, false));
+                    break;
+                default:
+                    continue;
             }
-
+            Log.e(Constants.DEBUG_TAG, key);
         }
     }
 
